When a metadata browse fails and closing the database connection then fails too, run reports only the close error and the real reason for the failed browse is lost. In that case callers should receive the browse failure itself, unchanged in type, with the close error still available from it. A close error after a successful browse must still be reported as it is today.

The browse function runs inside a try block, and the connection is closed in the matching finally block. If close raises a SQLException, the inner handler wraps it in a RelmdException with error type client and code jdbcSQLException and throws it. Java discards whatever exception is already on its way out when a finally block throws, so the browse failure disappears. The present comment admits this, but it is a poor result: a broken session is a likely cause of both failures, and the one that says what went wrong is the one that gets dropped.

The close handler has to know whether something has already failed. I declare a variable ahead of the try, record the failure in a catch clause and rethrow the same object. The handler still builds the RelmdException exactly as now, but throws it only when nothing was recorded; otherwise it attaches it to the recorded failure as a suppressed exception. A plain success flag would also stop the masking, but it would leave no object to attach the close error to, and that error would vanish instead. Restructuring into try-with-resources would attach the raw SQLException automatically, but a close error after a good browse would then need separate handling to keep its RelmdException form.

Take a browse function that throws IllegalStateException("bad catalog") on a connection whose close throws SQLException("socket closed"). Today the caller gets a RelmdException built from the SQLException and no trace of "bad catalog". Afterwards the caller gets the IllegalStateException, and its getSuppressed() holds one RelmdException for the close. If the browse succeeds and only the close fails, both versions throw the RelmdException with jdbcSQLException.

I catch Throwable and not just Exception, because an Error raised during the browse is masked in the same way. Rethrowing the untouched catch parameter compiles under the method's existing throws Exception, since the compiler narrows it to what the try block can throw; that narrowing and addSuppressed both need Java 7 or later, which the build level should be checked for. I attach the wrapped exception and not the SQLException directly for one more reason: a driver might throw the same instance from the query and from close, and a throwable refuses to suppress itself. An unchecked exception from close still escapes as before, because the handler only covers SQLException.

The visible difference is limited to the double failure, where code that catches RelmdException may now see another type, so the method's Javadoc should say so. Construction with a browse function and a data source, as RelmdToolkits does it, is unaffected. Tests should pin down three cases with a stub connection: both fail, only the close fails, and only the browse fails. The first should check that the very same exception instance comes out with exactly one suppressed entry, and the last that nothing is suppressed and close was still called.

@@ -63,7 +63,10 @@
      *            external services associated with the specified request.
      * @param browseRules
      *            The browse-specific rules for querying the database, passed on to the browse function.
-     * @throws Exception if an error occurs.
+     * @throws Exception if an error occurs. When the browse fails and the
+     *             connection then cannot be closed either, the browse failure
+     *             is thrown and carries the close failure as a suppressed
+     *             exception.
      */
     @Override
     public BrowseMetadataResult run(
@@ -87,6 +90,9 @@
             // browse function throws.
             final Connection connection =
                     vendorConnectionToolkit.connection( connectionParameters );
+            // Whatever ends the browse early, or null while nothing has failed. The finally block
+            // needs it to decide how a failed close is reported.
+            Throwable browseFailure = null;
             try {
             final VendorAccessHandler databaseAccessEventHandler = 
             		serviceCallback.vendorAccessHandler();
@@ -108,16 +114,25 @@
             	m_browseFunction.setVendorType( vendorType );
                 m_browseFunction.run( relmdConnection, browseRules, browseResult );
             }
+            } catch( Throwable e ) {
+                browseFailure = e;
+                throw e;
             } finally {
             if( connection != null ) {
                 try {
                     connection.close();
                 }
                 catch( SQLException e ) {
-                    // Because this is thrown from the finally block, a failed close takes the
-                    // place of any exception the browse function threw.
-                    throw new RelmdException( RelmdException.EErrorType.client,
-                            RelmdException.EErrorCode.jdbcSQLException, e );
+                    final RelmdException closeFailure =
+                            new RelmdException( RelmdException.EErrorType.client,
+                                    RelmdException.EErrorCode.jdbcSQLException, e );
+                    // An exception thrown from the finally block would take the place of the
+                    // browse failure, so the failed close is only thrown when the browse itself
+                    // went well. Otherwise it travels along with the browse failure.
+                    if( browseFailure == null ) {
+                        throw closeFailure;
+                    }
+                    browseFailure.addSuppressed( closeFailure );
                 }
             }
             }
